When a stale wallet is synced, a failed price, transaction or network state refresh is only written to the log. The caller gets the same WalletState as if everything had worked, so a screen can show an old price or an incomplete transaction list with no hint that it is out of date.

Let the code that creates the sync optionally be told which of these parts failed and why. Such failures must still not change the resulting state, a misbehaving receiver must not break the sync, and a cancelled sync is not a failure. Existing callers should notice nothing.

The sync treats its failures in two ways. As the header comment says, only balance failures are collected and turn the result into a failure. Price, transaction and network failures end in a catch block whose only statement is `Logger2.e(ex)`. That is a sensible rule for the verdict, because a missing price should not make the whole sync fail. The weakness is that the information stops at the log, so the caller has no way to learn that part of the data was not refreshed.

Take a stale wallet for which `fetchPrice` throws an `IOException` while everything else succeeds. Today the price job's catch block logs the exception, the balance is fine, and the caller receives a success state. That is exactly what it would receive if the price had been saved. With the new lines the returned state is the same, but a callback passed to the constructor is also invoked with `Step.PRICE` and that `IOException`. A screen can then mark the price as outdated.

The most direct alternative is to carry the partial failures inside `WalletState`. That type is defined elsewhere, and other code probably matches on its variants, so extending it would reach well beyond this class. Adding these exceptions to the collected balance errors would be worse, since that would turn a tolerated problem into a `WalletFailure`. A constructor parameter keeps the verdict as it is and gives interested callers a separate channel.

The parameter is `onPartialFailure`, it comes last, and its default does nothing. Kotlin code that constructs the class with `gateways` and `wallet` therefore still compiles and still gets only the logging. The return type of `invoke` and its empty parameter list do not change either.

The callback needs to know which part failed, and the exception type alone does not say, because a price fetch and a transaction fetch can both throw an `IOException`. I add a nested `Step` enum with `PRICE`, `TRANSACTIONS` and `NETWORK_STATE`. Nesting it avoids claiming a general name in the package. There is deliberately no balance entry: a balance failure already reaches the caller through `WalletFailure`, and reporting it twice would blur the difference between a partial failure and a failed sync.

All three catch blocks need the same handling, so they call one private function, `reportPartialFailure`. It logs the exception first, exactly as the catch blocks do now, and then invokes the callback. Keeping the log call first means that the log entry exists whatever the callback does afterwards.

The callback is foreign code running inside the sync, so an exception from it needs care. In the price or transaction job, an exception that escapes the catch block would fail that `async`, and whoever awaits the job would get it rethrown. After the network refresh it would leave `invoke` directly. A faulty callback could then replace a good result with an exception. `reportPartialFailure` therefore catches what the callback throws and logs it. For example, if the callback throws an `IllegalStateException` on `Step.PRICE`, there are two log entries and the returned state is the one the balance decides.

Cancellation is the less obvious case. The catch blocks catch `Exception`, and on the JVM `CancellationException` is a subclass of it. If the user leaves the screen while transactions are being fetched, the job's catch block receives that cancellation. Telling the caller that the transactions failed would be wrong, since nobody is waiting for them any more. The function therefore returns after logging when `currentCoroutineContext().isActive` is false. I check the job and not the exception type because a timeout inside a gateway also surfaces as a `CancellationException`, namely `TimeoutCancellationException`. In that case the sync itself is still active and the failure is real, so it is reported.

The price and transaction jobs run concurrently, so on a multi-threaded dispatcher the callback can be invoked from two threads at once. I considered gathering the failures and delivering them together at the end, which would spare the caller that concern. Reporting at once lets a screen react while a slow transaction fetch is still running, and a caller that needs ordering can gather the failures itself. The KDoc states the concurrency, and it also states that every call happens before `invoke` returns. That holds because the function calls the callback directly and launches nothing.

`TRANSACTIONS` covers the whole block of that job, which ends in `storeTransactions`, so a failure in any call there arrives under the same step. That is enough for a caller who only wants to know whether the transaction list is current, and the exception carries the detail. The header comment says that the three kinds of failure are logged only, which will no longer be true, so it has to be corrected as well.

Tests should make each of the three parts fail in turn and assert that the callback receives the matching `Step` with the same exception instance, while the result remains a success. A failing balance should give `WalletFailure` and no callback. Two further tests belong here: a callback that throws must leave the result unchanged, and cancelling the sync during a suspended price fetch must not invoke the callback. A wallet that is not stale should not invoke it either.

@@ -3,7 +3,7 @@
  * state and reports a WalletState. The three fetches run as async children of a supervisorScope
  * and each catches its own exceptions, so none stops the others. Only balance failures are
  * collected and turn the result into a failure. Price, transaction and network failures are logged
- * only.
+ * and passed to an optional callback, but they never change the result.
  */
 package app.wallet.sync
 
@@ -15,14 +15,37 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import logging.Logger2
 
+/**
+ * @param onPartialFailure told about each failure that does not affect the returned state. Every
+ * call happens before [invoke] returns. The price and transaction jobs run concurrently, so calls
+ * may overlap and may come from different threads. Exceptions it throws are logged and ignored.
+ */
 class SyncWalletCoroutine(
     private val gateways: RenleLixPriceGateways,
-    private val wallet: XdcWallet
+    private val wallet: XdcWallet,
+    private val onPartialFailure: (step: Step, cause: Exception) -> Unit = { _, _ -> }
 ) {
+    /**
+     * The parts of a sync that may fail without failing the sync itself. The balance is not among
+     * them, because its failure is reported as a [WalletState.WalletFailure].
+     */
+    enum class Step {
+        /** Fetching or saving the price. */
+        PRICE,
+
+        /** Reading the chain tip, or fetching or storing the transactions. */
+        TRANSACTIONS,
+
+        /** Refreshing the general network state after the other jobs. */
+        NETWORK_STATE
+    }
+
     suspend operator fun invoke(): WalletState = coroutineScope {
         // A fresh wallet is returned as success without any network calls.
         if (!wallet.isStale()) {
@@ -41,7 +64,7 @@
                         .fetchPrice(wallet)
                         .let { gateways.priceGateway.savePrice(it) }
                 } catch (ex: Exception) {
-                    Logger2.e(ex)
+                    reportPartialFailure(Step.PRICE, ex)
                 }
             }
 
@@ -58,7 +81,7 @@
                     val txList = gateways.renleLixGateway.fetchTransactions(updatedWallet)
                     gateways.renleLixGateway.storeTransactions(txList)
                 } catch (ex: Exception) {
-                    Logger2.e(ex)
+                    reportPartialFailure(Step.TRANSACTIONS, ex)
                 }
             }
 
@@ -83,7 +106,7 @@
             // them.
             gateways.renleLixGateway.refreshNetworkState()
         } catch (ex: Exception) {
-            Logger2.e(ex)
+            reportPartialFailure(Step.NETWORK_STATE, ex)
         }
 
         // Final verdict
@@ -97,4 +120,20 @@
             WalletState.WalletFailure(wallet, composite)
         }
     }
+
+    /** Logs a failure that does not affect the verdict and passes it to [onPartialFailure]. */
+    private suspend fun reportPartialFailure(step: Step, ex: Exception) {
+        Logger2.e(ex)
+
+        // A cancelled sync has not failed. A timeout inside a gateway leaves this job active, so
+        // it is still reported.
+        if (!currentCoroutineContext().isActive) return
+
+        try {
+            onPartialFailure(step, ex)
+        } catch (callbackEx: Exception) {
+            // A faulty callback must not stop the sync or change its result.
+            Logger2.e(callbackEx)
+        }
+    }
 }
